Home wallpaper backup only works when the wallpaper service returns a plain bitmap drawable. Any other kind of drawable, such as a solid colour or some other drawable type a device may return, makes the home wallpaper step throw a ClassCastException. That aborts the settings backup instead of just skipping or saving the wallpaper. The home wallpaper should be backed up whatever drawable type the device returns, as the same JPEG file in the same place. When no image can be produced, the item should come back unchecked instead of crashing the backup.

Today getMainWallpaperInfo asks WallpaperManager for the current drawable and, when it is not null, casts it straight to BitmapDrawable to take its bitmap. It then compresses that bitmap as a quality-100 JPEG into ONEKEY_DIR/wallpaper. The method's own javadoc admits the weakness: any other Drawable type makes the cast throw ClassCastException out of the method. Nothing in the method catches it, because the try block only covers FileNotFoundException and IOException around the file write, and the cast happens before that try.

That matters because the backup thread calls getRingtoneInfo, getMainWallpaperInfo and getMagazineWallpaperInfo one after another on the composer. An exception escaping the second call probably takes the lock-screen item down with it and possibly the whole settings step. A wallpaper that simply isn't a BitmapDrawable is an ordinary situation, not a reason to fail the backup. A second quieter hole sits in the same line: a BitmapDrawable whose getBitmap returns null gets past the cast but then fails on bitmap.compress with a NullPointerException.

The natural fix is to turn any drawable into a bitmap before encoding. I keep the fast path exactly as it is. For a BitmapDrawable I take its own bitmap, so the common case writes the same bytes it writes today. For anything else I allocate an ARGB_8888 bitmap and draw the drawable onto it through a Canvas. I put this in a small private helper next to getMainWallpaperInfo so the main method stays readable and the sizing rules live in one place.

I considered catching ClassCastException around the cast and returning an unchecked item. That would stop the crash, but it would silently drop the wallpaper. The whole point is to carry the user's home screen look across. I also considered routing the result through saveBitmapAsJpeg, since it already does the compress-and-close work. But that method always recycles the bitmap it is given. Recycling the bitmap owned by a BitmapDrawable from WallpaperManager is something this method has deliberately avoided; its finally block has an empty recycle check. So I keep the existing write code and only decide afterwards whether the bitmap is ours to recycle.

Sizing is the main edge case. Drawables such as a ColorDrawable report an intrinsic width and height of -1. For those, or any non-positive size, I fall back to the display size from mContext.getResources().getDisplayMetrics(), which is what a full-screen wallpaper covers. If even that gives a non-positive dimension, the helper returns null. Allocation of a full-screen ARGB_8888 bitmap can fail, so I catch OutOfMemoryError there and also return null, mirroring how getMagazineWallpaperInfo treats a failed decode.

Drawing requires setBounds, which mutates the drawable. getDrawable probably hands back a fresh drawable each time, but I still copy the old bounds with copyBounds before drawing and put them back afterwards. That way the helper leaves the drawable as it found it. It needs imports for Canvas and Rect, both from android.graphics, which the file already uses for Bitmap and BitmapFactory.

Ownership decides recycling. A bitmap drawn by the helper belongs to getMainWallpaperInfo and nobody else holds it, so it should be recycled once written. A BitmapDrawable's own bitmap must be left alone as before. I record ownsBitmap as "the drawable is not a BitmapDrawable" right after obtaining the bitmap, and I fill the empty recycle block in the finally with a recycle guarded by that flag. The finally runs on the successful return inside the try as well, so the owned bitmap is freed on every path. The comment above that return currently suggests the return comes before the finally's extra close, which is misleading. I rewrite it to say the finally block still runs, closing the stream again and recycling an owned bitmap, and that the trailing logs run only after a caught exception.

When the helper returns null, the method logs and returns info early. At that point info still has isCheck false and no filePath, and its fileSize has not been touched. This is the same shape the method already produces for a null drawable. For a BitmapDrawable with a null bitmap this replaces the NullPointerException with an unchecked item. That is a caller-visible change, but only from a crash to a normal result.

A concrete pair of cases shows the difference. Suppose getDrawable returns a BitmapDrawable holding a 1080×2340 bitmap. Both before and after, that exact bitmap is compressed into ONEKEY_DIR/wallpaper, info.fileSize is the written length, filePath is the absolute path and isCheck is true. The bitmap is not recycled in either version. Now suppose it returns a ColorDrawable on a 720×1440 display. Today the cast throws ClassCastException and no ListItemInfo comes back. With the change, the intrinsic size is -1, so the helper uses 720×1440. It fills a new bitmap with the colour and writes a non-empty JPEG. The method returns a checked item pointing at ONEKEY_DIR/wallpaper and recycles the temporary bitmap afterwards.

One subtlety is transparency. JPEG has no alpha, so any transparent pixels in a drawn drawable come out black. That is the same limitation the existing BitmapDrawable path already has with transparent bitmaps, and the stored format must not change because restore probably expects a JPEG at that path. So I leave the encoding alone. The file name, format, quality and the ListItemInfo name "wallpaper" all stay as they are. The ringtone and lock-screen paths are untouched, and getCount still reports 3.

A test should pin down four things. First, a BitmapDrawable wallpaper still produces a checked item whose bitmap is not recycled afterwards. Second, a non-bitmap drawable with intrinsic size, for example a shape drawable of 200×100, yields a 200×100 JPEG that decodes back to those dimensions, with isCheck true. Third, a drawable reporting -1 sizes falls back to the display metrics. Fourth, a BitmapDrawable with a null bitmap returns an unchecked item without throwing. It is also worth asserting that the drawable's bounds are unchanged after the call.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -455,9 +457,10 @@
 	}
 
 	/**
-	 * Re-encodes the current home wallpaper as a quality-100 JPEG at ONEKEY_DIR/wallpaper. The
-	 * Drawable from getDrawable must be a BitmapDrawable; any other type makes the cast throw
-	 * ClassCastException out of this method.
+	 * Re-encodes the current home wallpaper as a quality-100 JPEG at ONEKEY_DIR/wallpaper. A
+	 * BitmapDrawable from getDrawable is encoded from its own bitmap; any other Drawable type is
+	 * first drawn onto a new bitmap. When no bitmap can be obtained, info is returned with isCheck
+	 * false and no filePath.
 	 */
 	public ListItemInfo getMainWallpaperInfo() {
 		WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
@@ -472,7 +475,15 @@
 			Logger.logDebug("onekey_transferSettingBackupComposer",
 					"wallpaper is empty");
 		} else {
-			bitmap = ((BitmapDrawable) newWallpaperDrawable).getBitmap();
+			bitmap = getWallpaperBitmap(newWallpaperDrawable);
+			// Only a bitmap drawn from a non-bitmap drawable belongs to this method and is recycled
+			// in the finally block; a BitmapDrawable's own bitmap is left alone as before.
+			final boolean ownsBitmap = !(newWallpaperDrawable instanceof BitmapDrawable);
+			if (bitmap == null) {
+				Logger.logDebug("onekey_transferSettingBackupComposer",
+						"wallpaper has no bitmap");
+				return info;
+			}
 			File wallpaperfile = new File(StoragePaths.ONEKEY_DIR
 					+ File.separator + "wallpaper");
 			FileOutputStream fileoutstream = null;
@@ -493,9 +504,9 @@
 					info.isCheck = true;
 
 				}
-				// A successful write returns here, before the finally block's extra close. The two
-				// logs after the try block therefore run only after a caught exception or when no
-				// drawable exists.
+				// A successful write returns here; the finally block still runs, closing the stream
+				// again and recycling an owned bitmap. The two logs after the try block therefore
+				// run only after a caught exception.
 				return info;
 
 			} catch (FileNotFoundException e) {
@@ -507,8 +518,9 @@
 				Logger.logDebug("onekey_transferSettingBackupComposer",
 						"IOException" +e.toString());
 			} finally {
-				if ((bitmap != null) && !bitmap.isRecycled()) {
-
+				if (ownsBitmap && (bitmap != null) && !bitmap.isRecycled()) {
+					bitmap.recycle();
+					bitmap = null;
 				}
 				// The stream was already closed on the success path, so this close matters only
 				// when compress or flush threw first.
@@ -537,5 +549,43 @@
 
 	}
 
+	/**
+	 * Gives a bitmap for a wallpaper drawable. A BitmapDrawable yields its own bitmap, which may be
+	 * null and still belongs to the drawable. Any other drawable is drawn onto a new ARGB_8888
+	 * bitmap at its intrinsic size, or at the display size when it reports no intrinsic size; that
+	 * bitmap belongs to the caller. Returns null when no size is known or the bitmap cannot be
+	 * allocated.
+	 */
+	private Bitmap getWallpaperBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+			height = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		Logger.logDebug("onekey_transferSettingBackupComposer",
+				"draw wallpaper " + drawable.getClass().getName() + " at " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (java.lang.OutOfMemoryError e) {
+			Logger.logDebug("onekey_transferSettingBackupComposer", "Can't create wallpaper bitmap");
+			return null;
+		}
+		// The drawable's bounds are restored afterwards so drawing here leaves it as it was.
+		Rect oldBounds = drawable.copyBounds();
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 
 }
